Passing an address entry between components costs more than it should. Every entry in an order's receiver list goes through the parcel with all nine values written and read individually, even when most are unset, and the same region text is sent twice whenever both region fields hold it. Long orders multiply that on every hand-over. Make parcelling an entry cheaper in both calls and bytes, and never dearer than today. Every value must come back exactly as it was, with unset text still distinct from empty text. The parcel layout itself may change.

The place where this bean does repeated work is its parcelling. The getters and setters only move a reference, so there is nothing to gain there. The parent order rebuilds its receiver list with createTypedArrayList and this class's CREATOR, so the Parcel constructor runs once per address, and writeToParcel presumably runs once per address on the way out. Whatever one entry costs is multiplied by the number of receivers each time an order is handed over.

Today that cost is flat. writeToParcel makes nine calls on the Parcel whatever the bean holds: six strings, the ftype int, the select byte, then regionNames. The constructor mirrors them with nine reads. On Android each of those calls ends in native code, and each string read that finds text allocates a new String.

The waste has two sources. A null string is not free, because writeString still writes a four-byte length marker for it, and the reader still makes a call to find out that nothing is there. The select flag is written with writeByte, but a Parcel pads to four bytes, so one boolean takes a whole word and a call of its own in each direction.

The second source is the pair of region fields. They are separate fields, but the program copies between them: the order fragment sets regionName on a new receiver from another entry's regionNames, and does the reverse for a sender. An entry whose two region fields hold the same text is therefore probably common. Today that text is written in full twice and comes back as two separate String objects.

My approach is to open each entry with one int of bits. One bit per string says whether it is non-null, one says whether ftype differs from zero, and one is select itself. A last bit says that regionNames equals regionName. After that int come only the values that the bits announce, in the same relative order as now. The constructor reads the int first and then knows which reads to make.

This can never be worse than today, which matters because I don't want to speed up sparse entries at the expense of full ones. The header int takes the word that the select byte occupies now. An entry with every string set, two different region texts and a non-zero ftype still makes nine calls and takes the same number of bytes. Every null, every zero ftype and every repeated region text is then a pure saving.

Take an entry fresh from the no-argument constructor. At present it writes seven null markers, ftype 0 and a select byte of 0, which is nine calls and 36 bytes. With the header, every bit is clear, so the whole entry is a single int 0, four bytes, with one write and one read. The constructor then gives null for each string, 0 for ftype and false for select, exactly as now.

Now take receiverName "A", regionName and regionNames both "Zhejiang", save "2", ftype 1, select true and the other three strings null. The present lines make nine calls and write 84 bytes, 48 of them for the region text written twice. With the new layout the header is 754, the sum of 2, 16, 32, 64, 128 and 512, followed by the name, the region once, save and ftype. That is five calls and 48 bytes. On reading, regionNames is simply pointed at the regionName just read, which is safe because strings are immutable.

Empty text has to stay apart from null. The fragment sets save to an empty string on some entries, and a reader that turned that into null, or the reverse, would change what a screen gets from the getter. So the presence bits test only for null. An empty string counts as present, is written as it is today and comes back empty. Dropping empty strings as well would save a few more bytes, but it would need a second bit per field, and I don't think the saving justifies that.

The region comparison needs its own care. The shared-text bit is set only when regionName is non-null and equal to regionNames. If both are null, neither the shared bit nor the regionNames bit is set, and the reader falls through to null. If only one is set, or they differ, each travels under its own bit. The setters don't change, so the two fields remain independent on the object, and the pairing exists only inside the parcel. The comparison is cheap next to writing the text a second time.

The header is computed once, before anything is written, and the same int decides every later write. That keeps the layout consistent even if a setter ran on another thread in the middle: a field announced as present but now null is written as a null marker and read back as null, and a field not announced is skipped on both sides. Testing each field afresh at the moment of writing would lose that property and could shift every value that follows.

I considered smaller steps. Merging only select into the ftype int would save one call but leave the nulls and the repeated region. Joining all strings into one and splitting it on read would cut calls, but it adds allocation and needs a separator that no address may contain. Serializable would be slower than what is here. The bit header keeps the plain style of one line per field on both sides, with two small helpers holding the presence test.

The layout does change, and bytes in today's order would be misread by the new constructor. A Parcel is a transport between live components and the platform warns against storing one, so this should be harmless, but it still has to be checked that no code marshals an order to disk. Nothing else has to move: CREATOR, the constructor signatures and the accessors keep their shape. The comments that describe fixed positions and a select byte do become false, so they need rewriting along with the code.

A test should write an entry to a Parcel, rewind it and read it back through CREATOR, comparing all nine values. The cases worth pinning are the all-default entry, a full entry with different region texts, equal region texts, only one region set, an empty save beside a null one, a negative ftype, and select both ways. Two different entries written back to back should also both come out right, since that shows the reader consumes exactly what the writer produced. Checking that dataSize of a full entry does not exceed today's would hold the cost promise in place.

@@ -1,8 +1,8 @@
 /*
  * Holds one address entry made of phone, name, address, planned unload time, two region fields, a
- * save choice, ftype and a selected flag. Nine fields are parcelled in a fixed order that
- * writeToParcel and the Parcel constructor share, with ftype as an int and select as one byte
- * placed between save and regionNames. The parent order rebuilds its receiver list through
+ * save choice, ftype and a selected flag. writeToParcel and the Parcel constructor share one
+ * layout: an int of bits that tells which fields follow, then only those fields in a fixed
+ * order. select lives in that int alone. The parent order rebuilds its receiver list through
  * CREATOR. Every getter returns the raw field without substitution.
  */
 package com.zalvilor.speed.tms.module.shipments.bean;
@@ -14,38 +14,58 @@
  * 收货方信息
  */
 public class ShipmentsJsonDataReceiverInfosBean implements Parcelable {
+    /**
+     * Bits of the int that opens every parcelled entry. A HAS bit means that the field is written
+     * after it; a field without its bit is null, or 0 for ftype, and takes no space.
+     */
+    private static final int HAS_RECEIVER_PHONE = 1;
+    private static final int HAS_RECEIVER_NAME = 1 << 1;
+    private static final int HAS_RECEIVER_ADDRESS = 1 << 2;
+    private static final int HAS_PLAN_UNLOAD_TIME = 1 << 3;
+    private static final int HAS_REGION_NAME = 1 << 4;
+    private static final int HAS_SAVE = 1 << 5;
+    private static final int HAS_FTYPE = 1 << 6;
+    private static final int IS_SELECT = 1 << 7;
+    private static final int HAS_REGION_NAMES = 1 << 8;
+    /**
+     * regionNames equals regionName, so the text is written only once.
+     */
+    private static final int SAME_REGION_NAMES = 1 << 9;
+
     private String receiverPhone;      //收货人电话
     private String receiverName;  //收货人姓名
     private String receiverAddress;     //收货人地址
     private String planUnloadTime;      //卸货时间
     /**
-     * regionName and regionNames are separate fields at the fifth and last parcel positions, and
-     * this class never derives one from the other.
+     * regionName and regionNames are separate fields, and setting one never touches the other.
+     * Only the parcel pairs them: when both hold the same text, it carries that text once.
      */
     private String regionName;
     private String save;        //1 不保存 2保存
     private int ftype;      // 0为收货信息，1为发货信息，2为返款信息
     /**
-     * Parcelled as a single byte, so the selection state survives when the entry is passed to
-     * another component.
+     * Parcelled as one bit of the leading int, so the selection state survives when the entry is
+     * passed to another component.
      */
     private boolean select; //是否选中地址
     private String regionNames;
 
     /**
-     * Reads in writeToParcel's order. select is read as a byte and counts as true for any nonzero
-     * value, and regionNames follows it as the last field.
+     * Reads in writeToParcel's order. The leading int decides which of the fields are read at all,
+     * and regionNames comes last because it may reuse the regionName read before it.
      */
     protected ShipmentsJsonDataReceiverInfosBean(Parcel in) {
-        receiverPhone = in.readString();
-        receiverName = in.readString();
-        receiverAddress = in.readString();
-        planUnloadTime = in.readString();
-        regionName = in.readString();
-        save = in.readString();
-        ftype = in.readInt();
-        select = in.readByte() != 0;
-        regionNames = in.readString();
+        int header = in.readInt();
+        receiverPhone = readField(in, header, HAS_RECEIVER_PHONE);
+        receiverName = readField(in, header, HAS_RECEIVER_NAME);
+        receiverAddress = readField(in, header, HAS_RECEIVER_ADDRESS);
+        planUnloadTime = readField(in, header, HAS_PLAN_UNLOAD_TIME);
+        regionName = readField(in, header, HAS_REGION_NAME);
+        save = readField(in, header, HAS_SAVE);
+        ftype = (header & HAS_FTYPE) != 0 ? in.readInt() : 0;
+        select = (header & IS_SELECT) != 0;
+        regionNames = (header & SAME_REGION_NAMES) != 0
+                ? regionName : readField(in, header, HAS_REGION_NAMES);
     }
 
     /**
@@ -143,6 +163,39 @@
         this.regionNames = regionNames;
     }
 
+    /**
+     * Builds the leading int of the parcelled entry. Only null counts as absent; an empty string
+     * is written like any other text, so the two stay distinct.
+     */
+    private int parcelHeader() {
+        int header = present(receiverPhone, HAS_RECEIVER_PHONE)
+                | present(receiverName, HAS_RECEIVER_NAME)
+                | present(receiverAddress, HAS_RECEIVER_ADDRESS)
+                | present(planUnloadTime, HAS_PLAN_UNLOAD_TIME)
+                | present(regionName, HAS_REGION_NAME)
+                | present(save, HAS_SAVE)
+                | (ftype != 0 ? HAS_FTYPE : 0)
+                | (select ? IS_SELECT : 0);
+        if (regionName != null && regionName.equals(regionNames)) {
+            return header | SAME_REGION_NAMES;
+        }
+        return header | present(regionNames, HAS_REGION_NAMES);
+    }
+
+    private static int present(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static String readField(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
+
+    private static void writeField(Parcel dest, int header, int bit, String value) {
+        if ((header & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -150,14 +203,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(receiverPhone);
-        dest.writeString(receiverName);
-        dest.writeString(receiverAddress);
-        dest.writeString(planUnloadTime);
-        dest.writeString(regionName);
-        dest.writeString(save);
-        dest.writeInt(ftype);
-        dest.writeByte((byte) (select ? 1 : 0));
-        dest.writeString(regionNames);
+        int header = parcelHeader();
+        dest.writeInt(header);
+        writeField(dest, header, HAS_RECEIVER_PHONE, receiverPhone);
+        writeField(dest, header, HAS_RECEIVER_NAME, receiverName);
+        writeField(dest, header, HAS_RECEIVER_ADDRESS, receiverAddress);
+        writeField(dest, header, HAS_PLAN_UNLOAD_TIME, planUnloadTime);
+        writeField(dest, header, HAS_REGION_NAME, regionName);
+        writeField(dest, header, HAS_SAVE, save);
+        if ((header & HAS_FTYPE) != 0) {
+            dest.writeInt(ftype);
+        }
+        writeField(dest, header, HAS_REGION_NAMES, regionNames);
     }
 }
